The airport pickup order screen accepts any non-blank text as a flight number, so typos like "CA" or stray lowercase and spaces reach the confirmation screen. The flight number should be normalised and checked for a plausible form, with a clear message when it does not fit.

When the confirm button is pressed, onClick copies the text of quchehangban_Spinner into flightNumber as it stands. The only check is flightNumber.trim().equals(""), which rejects blank or whitespace-only input. Anything else goes into the bundle unchanged, including surrounding spaces and lowercase letters. So " ca1234 " is forwarded with its spaces, and "CA" or "hello" pass the check. The flight number is one of the two values the user types on this screen, and the order is built on it, so it should be caught here rather than later.

I want to trim and upper-case the text once when reading it, so the value sent to jiejidingdanqd is clean. Then, after the blank check, I want to test it against a plausible flight number form: a two-character carrier code of letters or digits, one to four digits, and an optional letter suffix. Carrier codes such as 3U mix digits and letters, which is why the first two characters allow both. I keep the pattern as a private constant next to the flightNumber field and use String.matches, so no new import is needed. A stricter per-airline table would need data this screen does not have.

The order of checks stays as it is: blank flight number first, then the new format check, then the drop-off area. Only the first problem is reported. The blank message "航班不能为空!" keeps its text. A bad format gets its own toast, "航班号格式不正确!". The address handling does not change. One difference a caller will notice: the forwarded flightNumber is now trimmed and upper-cased, although the bundle key stays the same. A test should check that " ca1234 " arrives as "CA1234", and that "CA" and "CA12345" stay on the screen with the format toast.

With the current code, " ca1234 " is forwarded as " ca1234 " and "CA" is forwarded as "CA". With the new code, the first becomes "CA1234" and passes. The second fails the pattern because it has no digits after the code, so the user sees the format message and no activity starts.

@@ -73,6 +73,8 @@
 	 String asfId;
 	 String objId;
 		String flightNumber;//航班号
+		/** Accepted flight number form: two-character carrier code, 1-4 digits, optional letter suffix. */
+		private static final String FLIGHT_NUMBER_PATTERN="[A-Z0-9]{2}\\d{1,4}[A-Z]?";
 		String address;//下车地区
 		String terminal;//机场或火车站
 		String leave;//机场
@@ -271,12 +273,17 @@
 			else if(view==jiejidingdqued)
 			{
 				
-				flightNumber=quchehangban_Spinner.getText().toString();
+				// The flight number is trimmed and upper-cased once, so the value forwarded is
+				// normalised, e.g. " ca1234 " becomes "CA1234".
+				flightNumber=quchehangban_Spinner.getText().toString().trim().toUpperCase();
 				address=xiachediqu_Spinner.getText().toString();
-				// The flight number is checked before the drop-off area, and only the first blank
-				// one is reported. trim() makes whitespace-only input count as blank.
-				if(flightNumber.trim().equals("")){
+				// The flight number is checked (blank, then format) before the drop-off area, and
+				// only the first problem is reported. trim() makes whitespace-only input count as blank.
+				if(flightNumber.equals("")){
 					Toast.makeText(this, "航班不能为空!", Toast.LENGTH_SHORT).show();
+				}
+				else if(!flightNumber.matches(FLIGHT_NUMBER_PATTERN)){
+					Toast.makeText(this, "航班号格式不正确!", Toast.LENGTH_SHORT).show();
 				}
 				else if(address.trim().equals("")){
 					Toast.makeText(this, "下车不能为空!", Toast.LENGTH_SHORT).show();
